The public-services tests repeat the same multi-line sequences over and over. The calendar test spells out an anonymous polling block for every wait on a marked deadline, repeats the "remember the shown child, click the month button, run the flip" steps for each month turn, and rebuilds the month-title format in three assertions. The notice test writes the adapter count minus two in five places and builds the detail screen by hand. All this makes the tests long and easy to get subtly wrong. The repeated steps should each be written once and named, with every check kept exactly as strict as today.

The file drives three services, and most of its bulk is not checks but the same ceremony over and over. In the calendar test, waiting for a deadline to be marked takes five lines or more each time: `waitFor(new Until() { public boolean done() { return days(vf, R.drawable.bg_calendar_date_end).contains("28 "); } });`. That block appears four times, three times for "28 " and once for "3 ". It differs only in the flipper and the day.

The month turn is also spelled out twice. Each time the test reads `vf.getDisplayedChild()` into `from`, clicks one of the two `buttons`, and calls `animateFlip(vf, from)`. The order matters. If the displayed child is read after the click, `animateFlip` animates the wrong child out and the calendar may never turn its month. Writing that order out by hand in each place invites exactly that mistake. Naming the step once keeps the order in one spot.

The expected title is built three times with `new SimpleDateFormat("MM月  yyyy年").format(...getTime())`. The format holds two spaces between the month and the year. Copying that literal three times risks one copy drifting, and then a title assertion would fail for the wrong reason.

The notice test has the same kind of repetition. The expression `lv.getAdapter().getCount() - 2` stands in two assertions and two wait conditions. The first wait writes the same idea in another form, `getCount() > 2`. A comment explains the minus two once, but the reader has to carry that knowledge to every other use. I want one small helper that returns the number of notice rows. The comment then sits with it, and the test reads in rows.

The last piece is building a started screen. `openFromGrid` reads `shadowOf(main).getNextStartedActivity()` and builds the activity of the intent's class. The notice test repeats that by hand for the detail page, with an `Intent detail` local that serves no other use. A static `started(Activity from)` captures "build what this activity just started". `openFromGrid` then ends in `return started(main)`, and the detail page becomes `started(a)`.

I keep `classOf` exactly as it is, with the same name, signature and static modifier. Another test calls `PublicServicesTest.classOf(i)` and builds its activity from it, so it must still compile and behave the same. `openFromGrid` keeps its signature too. The comment inside `openFromGrid` says the screen is built "on the next line", which stops being true once building moves into `started`, so I reword it.

For the waits, I add `waitForDeadline(ViewFlipper vf, int day)`. It polls until `days(vf, R.drawable.bg_calendar_date_end).contains(day + " ")`. Since `day + " "` is int-plus-string concatenation, day 28 gives "28 " and day 3 gives "3 ". These are the very strings the inline blocks use, so each wait checks exactly what it checked before. I make it an instance method rather than static. `waitFor` and `Until` come from the base class, and `waitFor` is probably an instance method there. An instance helper can call it either way. I also declare `throws Exception`, as the test methods do, in case `waitFor` declares checked exceptions. The comment about the deadline background showing the data has arrived moves into the helper.

The substring test still lets "3 " match "13 " or "23 ". That is how the present check behaves. This is a restructuring that keeps every condition as strict as it is, so I leave it alone rather than mix a behaviour change into it.

For the flip, `turnMonth(Activity a, ViewFlipper vf, int button)` records the displayed child, clicks `a.findViewById(button)`, and calls `animateFlip(vf, from)`. The comment explaining why the child is recorded first moves with it. The calendar test then reads as two calls, `turnMonth(a, vf, buttons[0])` and `turnMonth(a, vf, buttons[1])`. The local `from` disappears, and with it the reassignment `from = vf.getDisplayedChild()` halfway through the test. For the title, `monthTitle(Calendar c)` returns the formatted string, and the three assertions compare against `monthTitle(now)` or `monthTitle(other)`. The `SimpleDateFormat` import stays in use.

The final scenario opens the calendar a second time after caching an empty category map. It currently keeps a `final ViewFlipper again` only so the anonymous class can see it. With the helper, it becomes one call, `waitForDeadline(...)`, passed the flipper found on the newly opened screen. It still waits for the 28th to be marked, which is the whole assertion of that scenario.

`tapDay` has a smaller repetition. It computes `c.getLeft() + c.getWidth() / 2` and `c.getTop() + c.getHeight() / 2` twice each, once for the down event and once for the up event. I compute `x` and `y` once as floats. The arithmetic is still integer division, widened to float when passed to `touch`, exactly as now. A cell with left 40 and width 30 gives 40 + 15 = 55, passed as 55.0 both before and after. The down and up events therefore still land on the same point of the grid.

For the notice rows, `rows(ListView lv)` returns `lv.getAdapter().getCount() - 2`, and `HeadUpdateListView` is passed as a `ListView`, just as `titles(lv)` already takes it. The first wait `getCount() > 2` becomes `rows(lv) > 0`, which is the same inequality. With a first page of ten notices, the adapter counts 12, so both forms are true and both assertions see 10. The load-more wait `rows(lv) == 17`, the refresh wait `rows(lv) != 17`, and both `assertEquals(10, rows(lv))` keep their numbers. `titles` still walks every adapter item and skips nulls; it is unchanged.

Nothing observable changes. Every assertion keeps its expected value and message text, and every wait keeps its condition. The order of operations in each test stays the same, so the server stand-in receives the same requests in the same order. The map test builds its map and route screens from explicit classes, and I leave it as it is. Switching it to `started` would resolve classes from the intents' components, and that would change what the test relies on.

@@ -59,9 +59,13 @@
 		PublicMainActivity main = Robolectric.buildActivity(PublicMainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.publicMainGridview);
 		grid.performItemClick(null, pos, pos);
-		// The tap only records a started intent; the target screen is built from it on the next
-		// line.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// The tap only records a started intent; the target screen is built from it.
+		return started(main);
+	}
+
+	/** Builds the screen whose start an activity recorded last, and runs it through setup. */
+	static Activity started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(classOf(next), next).setup().get();
 	}
 
@@ -108,6 +112,11 @@
 		v.dispatchTouchEvent(e);
 		// The event is recycled after dispatch, since obtain takes it from the platform's pool.
 		e.recycle();
+	}
+
+	/** The notice rows of a list, whose adapter counts two entries besides them. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - 2;
 	}
 
 	/** The rows' titles of a notice list. */
@@ -144,11 +153,11 @@
 		final HeadUpdateListView lv = (HeadUpdateListView) a.findViewById(R.id.lvNoticeList);
 		waitFor(new Until() {
 			public boolean done() {
-				return lv.getAdapter().getCount() > 2;
-			}
-		});
-		// The adapter count minus 2 is the number of notice rows; the first page holds 10.
-		assertEquals(10, lv.getAdapter().getCount() - 2);
+				return rows(lv) > 0;
+			}
+		});
+		// The first page holds 10 notice rows.
+		assertEquals(10, rows(lv));
 		View more = lv.findViewById(com.zalneno.mobile.common.R.id.llLoadMore);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// load more: page 2 is appended and the footer goes
@@ -156,7 +165,7 @@
 		waitFor(new Until() {
 			public boolean done() {
 				// After the load-more click the row count must reach 17.
-				return lv.getAdapter().getCount() - 2 == 17;
+				return rows(lv) == 17;
 			}
 		});
 		assertEquals(View.GONE, more.getVisibility());
@@ -171,15 +180,14 @@
 			public boolean done() {
 				// Waits for any change from 17 rows, then checks that the reload shows one page of
 				// 10 and the load-more footer again.
-				return lv.getAdapter().getCount() - 2 != 17;
-			}
-		});
-		assertEquals(10, lv.getAdapter().getCount() - 2);
+				return rows(lv) != 17;
+			}
+		});
+		assertEquals(10, rows(lv));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// a notice opens its page: title and content
 		lv.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		Activity d = Robolectric.buildActivity(classOf(detail), detail).setup().get();
+		Activity d = started(a);
 		assertTrue(shown(d.getWindow().getDecorView()).contains("关于2026年12月纳税申报期限的通告"));
 		// The page content is read from the last loadDataWithBaseURL call, which holds the data
 		// and its MIME type.
@@ -236,14 +244,39 @@
 			if (c.getTag() != null && ((Date) c.getTag()).getDate() == day) {
 				// Down and up are sent to the grid at the cell's centre, in the grid's
 				// coordinates, so the grid itself resolves which cell was tapped.
-				touch(g, MotionEvent.ACTION_DOWN, c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2);
-				touch(g, MotionEvent.ACTION_UP, c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2);
+				float x = c.getLeft() + c.getWidth() / 2;
+				float y = c.getTop() + c.getHeight() / 2;
+				touch(g, MotionEvent.ACTION_DOWN, x, y);
+				touch(g, MotionEvent.ACTION_UP, x, y);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
 		// The month shown has no cell for that day.
 		throw new AssertionError("no day " + day);
+	}
+
+	/** Waits until the month shown marks the given day with the deadline background. */
+	void waitForDeadline(final ViewFlipper vf, final int day) throws Exception {
+		waitFor(new Until() {
+			public boolean done() {
+				// The day's deadline background shows the calendar data has arrived.
+				return days(vf, R.drawable.bg_calendar_date_end).contains(day + " ");
+			}
+		});
+	}
+
+	/** Taps a month button and runs the flip it starts, so the calendar turns its month. */
+	static void turnMonth(Activity a, ViewFlipper vf, int button) {
+		// The child shown before the click is recorded, so animateFlip can animate it out.
+		int from = vf.getDisplayedChild();
+		a.findViewById(button).performClick();
+		animateFlip(vf, from);
+	}
+
+	/** The calendar's title for the month of c. */
+	static String monthTitle(Calendar c) {
+		return new SimpleDateFormat("MM月  yyyy年").format(c.getTime());
 	}
 
 	/** A deadline of the stand-in's calendar. */
@@ -271,14 +304,8 @@
 		final ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.vfContainer);
 		TextView title = (TextView) a.findViewById(R.id.tvDateTitle);
 		TextView info = (TextView) a.findViewById(R.id.tvCalendarInfo);
-		waitFor(new Until() {
-			public boolean done() {
-				// Waits until the 28th has the deadline background, which shows the calendar data
-				// has arrived.
-				return days(vf, R.drawable.bg_calendar_date_end).contains("28 ");
-			}
-		});
-		assertEquals(new SimpleDateFormat("MM月  yyyy年").format(now.getTime()), title.getText().toString());
+		waitForDeadline(vf, 28);
+		assertEquals(monthTitle(now), title.getText().toString());
 		tapDay(vf, 28);
 		assertEquals("　　截止当前日期需申报：按季预缴企业所得税、印花税，逾期申报缴款会产生罚款和滞纳金。", info.getText().toString());
 		assertEquals("28 ", days(vf, R.drawable.bg_calendar_date_selected));
@@ -286,38 +313,20 @@
 		// to the month beside and back
 		int[] buttons = now.get(Calendar.MONTH) == 0 ? new int[] { R.id.btnNextMonth, R.id.btnPreMonth }
 				: new int[] { R.id.btnPreMonth, R.id.btnNextMonth };
-		// The child shown before the click is recorded, so animateFlip can animate it out.
-		int from = vf.getDisplayedChild();
-		a.findViewById(buttons[0]).performClick();
-		animateFlip(vf, from);
-		waitFor(new Until() {
-			public boolean done() {
-				return days(vf, R.drawable.bg_calendar_date_end).contains("3 ");
-			}
-		});
-		assertEquals(new SimpleDateFormat("MM月  yyyy年").format(other.getTime()), title.getText().toString());
+		turnMonth(a, vf, buttons[0]);
+		waitForDeadline(vf, 3);
+		assertEquals(monthTitle(other), title.getText().toString());
 		// Turning the month clears the info text until a day is tapped.
 		assertEquals("", info.getText().toString());
 		tapDay(vf, 3);
 		assertEquals("　　截止当前日期需申报：城镇土地使用税，逾期申报缴款会产生罚款和滞纳金。", info.getText().toString());
-		from = vf.getDisplayedChild();
-		a.findViewById(buttons[1]).performClick();
-		animateFlip(vf, from);
-		waitFor(new Until() {
-			public boolean done() {
-				return days(vf, R.drawable.bg_calendar_date_end).contains("28 ");
-			}
-		});
-		assertEquals(new SimpleDateFormat("MM月  yyyy年").format(now.getTime()), title.getText().toString());
+		turnMonth(a, vf, buttons[1]);
+		waitForDeadline(vf, 28);
+		assertEquals(monthTitle(now), title.getText().toString());
 
 		// an empty category answer, once cached, still lets the calendar open and mark its deadlines
 		ConfigTools.setConfigValue(PublicCalendarActivity.class.getName() + ".TAX_TYPE_MAP", "{}", false);
-		final ViewFlipper again = (ViewFlipper) openFromGrid(1).findViewById(R.id.vfContainer);
-		waitFor(new Until() {
-			public boolean done() {
-				return days(again, R.drawable.bg_calendar_date_end).contains("28 ");
-			}
-		});
+		waitForDeadline((ViewFlipper) openFromGrid(1).findViewById(R.id.vfContainer), 28);
 	}
 
 	@Test
